Loading more lessons or dismissing a single todo event currently refreshes the whole course detail list. Every visible lesson row and the complete header, including progress, user card, hours and lesson cards, are bound again although almost nothing in them has changed.

Appended lessons should simply appear below the existing ones, and dismissing an event should touch only the event area. The all-lessons title must still appear when the first lessons arrive, and must stay hidden while the header shows its empty state. An appended page without lessons should refresh nothing. A full course update keeps refreshing everything.

Both appendLessons and removeTodoEvent end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every item as stale. For a page of extra lessons or one dismissed event, this is the bluntest possible answer.

The expensive part is the header. A bind of position 0 goes through bindHeader, which runs bindCourseProgress, bindUserCard, bindTodoEvents, bindHours and bindRecentLessons in sequence. The user card probably loads a picture too, so a teacher who scrolls far enough to fetch another page while the header is on screen may well see it redrawn for no reason. The lesson rows pay as well, since each one on screen is bound again with the data it already shows.

I first check what really depends on the lessons list inside the header. In bindHeader the only use is the size test that shows or hides allLessonTitleView. Everything else there reads the course, the todo events or the two highlighted lessons. So an append can affect the header in one way only: the title may have to appear when the list goes from empty to non-empty. A dismissed event likewise concerns nothing but the views that bindTodoEvents fills.

That points to change payloads. RecyclerView lets an adapter notify a single position with an object describing the change, and hands those objects to a three-argument onBindViewHolder. With a payload the default animator also keeps the same holder instead of cross-fading to a second one, which a plain notifyItemChanged(0) would normally do. A plain change on the header would spare the rows but still run all five bind steps, so it solves only half of the problem.

The title needs some care before it can be bound alone. At present its visibility is decided twice: bindHeader sets it from the list size, then showEmptyState may force it to GONE because it runs later through bindRecentLessons. A partial bind that repeats only the size test would show the title above the list while the empty state is still on screen. I therefore put the full rule into one method, bindAllLessonTitle, which asks for at least one lesson and for the empty state not to apply.

The empty-state condition has to be shared for that. It is the comparison of the total minutes with the sum of waiting and returned minutes, now written inline in bindRecentLessons. I move it into hasNoBookedHours together with its worked example, and both bindRecentLessons and the title rule call it. showEmptyState then no longer touches the title, and its comment has to say so. The ordering remark in bindHeader also stops being true, because the steps no longer override one another there.

For a full bind the outcome is the same as before. Take a course with 600 total minutes, 540 waiting and 60 returned, and three lessons in the list. Today the size test sets the title to VISIBLE and showEmptyState then sets it to GONE. Under the new rule the sum equals 600, so the title goes to GONE directly. With 480 waiting the sum is 540, the empty state does not apply, and the title is VISIBLE in both versions.

Now the append. Suppose the adapter holds 10 lessons and 5 more arrive. Today all 16 items, header included, are declared stale. With the new code the old size is 10, the inserted count is 5, and notifyItemRangeInserted(11, 5) announces positions 11 to 15. The offset of one comes from the header, as the existing comment on list indexes already says. The header receives no notification at all, since the title was settled when the list stopped being empty.

If the list is empty and 3 lessons arrive, the range is positions 1 to 3, and the header additionally gets the title payload. Only in this case can the title's answer change. I measure the inserted count as the difference in size instead of reading it from the argument after the fact, so it stays right even if somebody passes in the very list the adapter holds. When the difference is zero the method returns without notifying, because there is nothing to draw.

For removeTodoEvent I keep the loop and its break as they are, and I keep notifying even when nothing matched. It is tempting to notify only after a removal, but CourseDetailActivity hands an eventList to updateCourse, and if that same list object is altered outside the adapter, the unconditional notification is what brings the event area back in line. With the payload it costs only a rebuild of the event views, so there is little reason to be stricter.

The three-argument bind has two early decisions. An empty payload list means a complete bind, and any position other than 0 also goes to the two-argument method, as rows are never sent a payload. RecyclerView can merge several payloads into one list before a layout pass, for instance when an event is dismissed just as the first lessons arrive. Testing the list with contains covers both parts and binds each at most once. The null check on course mirrors bindHeader, and it is needed because hasNoBookedHours reads the course.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> against a raw superclass is a name clash for the compiler, so I give the superclass its type argument, RecyclerView.ViewHolder. That fits the existing two-argument override, and the constructor call and the three method calls in CourseDetailActivity compile as they do now. The payload itself is a private object compared by identity, which nothing outside the adapter needs to know.

Two things will look different on screen. Appended rows use RecyclerView's insert handling, so with the default animator they fade in, and rows already shown stay as they are. A header that has scrolled away is not a problem: RecyclerView drops the payload for a view that is not attached, and the header gets a complete bind when it returns. What still has to be checked is whether the activity wraps this adapter in another one, since a wrapper would have to forward range and payload notifications with its own offset. I leave the complete refresh after a course update alone, because there practically everything may be new.

A test should register an AdapterDataObserver and pin the notifications: 10 lessons plus 5 gives one insertion at 11 with count 5, an empty page gives none, and 3 lessons into an empty list give an insertion at 1 with count 3 plus a change at 0. Dismissing an event should give a single change at position 0. The title deserves its own cases: hidden without lessons, hidden with lessons while total equals waiting plus returned, and visible otherwise, each reached through both the full and the partial bind.

@@ -45,7 +45,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LessonListAdapter extends RecyclerView.Adapter {
+public class LessonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for position 0: only the todo event views of the header are bound again.
+     */
+    private static final Object PAYLOAD_TODO_EVENTS = new Object();
+    /**
+     * Change payload for position 0: only the visibility of the all-lessons title is set again.
+     */
+    private static final Object PAYLOAD_ALL_LESSONS_TITLE = new Object();
+
     /**
      * Used for inflating, image loading and starting screens. The click handlers also cast it to
      * Activity and to ViewHelperOwner, so those clicks need a context that is both.
@@ -113,26 +122,74 @@
         }
     }
 
+    /**
+     * Receives the partial header updates sent by appendLessons and removeTodoEvent. RecyclerView
+     * passes an empty payload list whenever the whole item has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Lesson rows are never sent a payload, so anything but the header gets a full bind.
+        if (position != 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHeaderParts((CourseDetailHeader) holder, payloads);
+    }
+
+    /**
+     * Binds only the header parts named by the payloads and leaves all other header views alone.
+     */
+    private void bindHeaderParts(CourseDetailHeader header, List<Object> payloads) {
+        // Same rule as in bindHeader: without a course the header stays as inflated.
+        if (course == null) {
+            return;
+        }
+        // Changes made before one layout pass arrive together and may repeat. Testing for each
+        // payload binds every part at most once.
+        if (payloads.contains(PAYLOAD_TODO_EVENTS)) {
+            bindTodoEvents(header);
+        }
+        if (payloads.contains(PAYLOAD_ALL_LESSONS_TITLE)) {
+            bindAllLessonTitle(header);
+        }
+    }
+
     private void bindHeader(CourseDetailHeader holder) {
         // Before a course is supplied the header is left as inflated; the lesson rows still bind.
         if (course == null) {
             return;
         }
         CourseDetailHeader header = holder;
-        // The all-lessons title follows whether there are any lessons. showEmptyState may hide it
-        // again later in this method.
-        if (lessons == null || lessons.size() == 0) {
-            header.allLessonTitleView.setVisibility(View.GONE);
-        } else {
-            header.allLessonTitleView.setVisibility(View.VISIBLE);
-        }
-        // The order matters because bindRecentLessons runs last and can override visibilities set
-        // by the calls before it.
+        // Each call sets its own views only, so none of them overrides the result of another.
         bindCourseProgress(header.courseProgress);
         bindUserCard(header);
         bindTodoEvents(holder);
         bindHours(header);
         bindRecentLessons(header);
+        bindAllLessonTitle(header);
+    }
+
+    /**
+     * The title needs at least one lesson in the list and stays hidden while the header shows its
+     * empty state. This is the only place that sets its visibility.
+     */
+    private void bindAllLessonTitle(CourseDetailHeader header) {
+        if (lessons.isEmpty() || hasNoBookedHours()) {
+            header.allLessonTitleView.setVisibility(View.GONE);
+        } else {
+            header.allLessonTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when all hours are either still waiting or returned, so no lesson has been booked yet.
+     * Must only be called once a course is set.
+     */
+    private boolean hasNoBookedHours() {
+        // Example: a course with 600 total minutes, 540 waiting and 60 returned gives 600 == 600,
+        // so nothing is booked. With 480 waiting the sum is 540 and some hours are booked.
+        return course.getDuration().getMinute() ==
+                course.getWaitDuration().getMinute() + course.getReturnedDuration().getMinute();
     }
 
     private void bindCourseProgress(TimelineProgressView progressView) {
@@ -234,12 +291,8 @@
         // visibility chosen here.
         updateTitleVisibility(header);
 
-        // All hours are either still waiting or returned: no lesson has been booked yet.
-        if (course.getDuration().getMinute() ==
-                course.getWaitDuration().getMinute() + course.getReturnedDuration().getMinute()) {
-            // Example: a course with 600 total minutes, 540 waiting and 60 returned gives 600 ==
-            // 600, so the empty state shows. With 480 waiting the sum is 540 and the lesson cards
-            // are bound instead.
+        // bindAllLessonTitle uses the same test, so the title and the empty state always agree.
+        if (hasNoBookedHours()) {
             showEmptyState(header);
         } else {
             header.emptyView.setVisibility(View.GONE);
@@ -306,8 +359,8 @@
     }
 
     /**
-     * Hides both lesson cards and the all-lessons title, overriding what bindHeader and
-     * updateTitleVisibility set earlier in the same bind.
+     * Hides both lesson cards and overrides what updateTitleVisibility set earlier in the same
+     * bind. The all-lessons title is left to bindAllLessonTitle.
      */
     private void showEmptyState(CourseDetailHeader header) {
         header.recentLessonTitleView.setVisibility(View.VISIBLE);
@@ -315,7 +368,6 @@
         header.emptyViewText.setText("您的学生还没有约过课\n快联系学生约课吧");
         header.recentLessonContainer.setVisibility(View.GONE);
         header.recentTodoLessonContainer.setVisibility(View.GONE);
-        header.allLessonTitleView.setVisibility(View.GONE);
         header.splitView.setVisibility(View.GONE);
     }
 
@@ -431,9 +483,21 @@
 
     public void appendLessons(List<Lesson> appendedLessons) {
         // New lessons go after the existing ones, and their positions are their list indexes plus
-        // one.
+        // one. With 10 lessons already held, 5 more fill positions 11 to 15.
+        int oldSize = lessons.size();
         lessons.addAll(appendedLessons);
-        notifyDataSetChanged();
+        int insertedCount = lessons.size() - oldSize;
+        if (insertedCount == 0) {
+            return;
+        }
+        // Existing rows do not depend on the lessons after them, so only the new positions are
+        // announced.
+        notifyItemRangeInserted(oldSize + 1, insertedCount);
+        if (oldSize == 0) {
+            // The all-lessons title is the only header part that depends on the list, and only
+            // the step from empty to non-empty can change it.
+            notifyItemChanged(0, PAYLOAD_ALL_LESSONS_TITLE);
+        }
     }
 
     public void removeTodoEvent(TodoEvent todoEvent) {
@@ -450,8 +514,10 @@
                 break;
             }
         }
-        // Notifies even when no event matched.
-        notifyDataSetChanged();
+        // Notifies even when no event matched, because the list belongs to the caller of
+        // updateCourse and may have been changed there. Only the header shows todo events, so
+        // neither the lesson rows nor the other header parts are bound again.
+        notifyItemChanged(0, PAYLOAD_TODO_EVENTS);
     }
 
     /**
